Every progress event from a running download currently rebuilds and reposts the progress notification, even when the overall progress shown is the same as before. Fast or parallel downloads therefore flood the notification manager, which can drop updates that arrive too quickly, and waste work in the content provider.

Progress events should refresh the notification only when the displayed value has changed, and by default at most twice a second. Whoever creates the observer should be able to choose another interval. Reaching full progress, and tasks being added, removed or completed, must still show immediately.

onProgress stores the new value in progressByTask and calls notifyProgress straight away. Once its guards pass, notifyProgress asks the content provider for content, calculates the overall progress, builds a notification and posts it. Nothing on that path considers how recently the previous notification went out or what it showed, so the posting rate equals the rate at which downloads report progress. With several tasks running, those rates add up.

Two kinds of waste are mixed together here. The first is a repost of the same picture: calculateProgress returns a rounded value, probably to two decimals, so many small steps of a large file lead to the same number. The second is a repost of a different value that comes too soon after the last one. Android limits how fast an app may update its notifications and drops the excess, and a dropped update could be one that matters more than a small progress step.

The field lastProgress already points towards a solution. notifyProgress writes it on each post and reads it back only to build that same notification, so the value of the previous post is available but never compared with anything. I keep the field with its Double.NEGATIVE_INFINITY start value, which now clearly means that nothing has been posted yet. Beside it I need the time of the last post.

The limit must apply to plain progress events only. An added, removed or completed task changes what the provider receives, because getProgressContent takes completedTasks and addedTasks, and the text may change even if the number does not. I therefore give notifyProgress a throttled parameter that defaults to false, and only onProgress passes true. Every call without an argument keeps posting at once.

The decision belongs inside notifyProgress, after its two guards, rather than in onProgress before the call. That way, an event that arrives while the session is closed or after all tasks have completed still produces the same warning as today. The progress is now calculated before the provider is asked, so a skipped event costs a small sum and a comparison and does not build any content. When a post does happen, it shows the value that was just compared.

The order of the checks matters. If nothing has been posted since the last reset, the event posts. If the value equals the last one posted, it is skipped, however much time has passed. If the value has reached 1.0, it posts without waiting, because a download may spend a while on final work after its last byte and the bar should not stay just short of full. Otherwise, the event posts when the time since the last post is at least the interval, so an event exactly 500 ms later goes through.

Take one task with the default interval of 500 ms and no earlier post. Raw progress of 0.101 arrives at clock time 1000, 0.104 at 1100, 0.12 at 1200 and 0.15 at 1600. Today that produces four notifications, and assuming two-decimal rounding, the first two both show 0.1. With the limit, the first event posts 0.1, the second is skipped as unchanged, the third is skipped because only 200 ms have passed, and the fourth posts 0.15 because 600 ms have passed.

Now suppose the same task reports 1.0 at time 1700, only 100 ms after the post of 0.15. The interval alone would hold it back, but the check for full progress lets it through. A second report of 1.0 at 1750 is skipped, because the equality check comes first. Full progress is therefore shown promptly, and repeating it does not bring the flood back.

Remembering the last post brings a new risk: the memory can outlive the notification it describes. notifyPrepare shows the provider's default content at zero progress, so the next event has to post even if its value matches one from an earlier run. I clear the memory there after starting the foreground service. The closed-session branch of notifyProgress clears it as well, so that the first event after the session reopens is not compared with a notification that may be gone.

Storage errors need the same care. The out-of-space and storage-unavailable notifications use an id chosen by the provider, and that id may be the same as the progress one. Today the next progress event replaces such a message whatever its value. If the memory survived the error, an unchanged value could leave the error on screen much longer than now. Clearing it in both onError branches keeps the present behaviour, at a cost of at most one extra post per error.

The limit has one accepted drawback. A changed value that falls inside the interval is not posted later on its own, so if a download stalls right after such an event, the bar stays slightly behind until something else happens. A delayed post would close that gap, but it needs a scheduler and cancellation when the session closes, and it could run after completion. A small lag on a stalled download does not justify that.

The interval becomes a constructor parameter with a default of 500 ms, placed after the existing ones. DownloaderService creates this observer through a constructor call and then uses notifyPrepare, so its call still compiles and simply gets the default. An interval of 0 turns off the time limit but still skips unchanged values, because reposting those gains nothing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock that notifyPrepare uses for startTime. startTime has to be wall time because it becomes the notification's when value. An interval measured that way would break if the user set the clock back, since progress posts could then stop for a long time. The clock is a second defaulted constructor parameter, so a test can advance time by hand and does not need to sleep or rely on the Android runtime for it. No new locking is needed, because the callbacks I touch are already @Synchronized and the new state changes only beneath them.

Tests should use a fake clock and count the calls to showNotificationAction. They should cover the sequence above, an event exactly at the interval boundary, and full progress arriving early. They should also check that adding or completing a task posts inside the interval, and that after notifyPrepare, a storage error, or an event during a closed session, the next progress event posts even when its value is unchanged. One case with an interval of 0 should confirm that different values all post and equal ones do not.

@@ -2,6 +2,10 @@
  * Drives the download session's notifications from the observer callbacks. notifyPrepare records
  * the start time and starts the foreground service with a zero-progress notification. Later events
  * update the running, added and completed task collections and repost a progress notification.
+ * Tasks being added, removed or completed repost it at once. Plain progress events repost it only
+ * when the rounded overall progress differs from the one last posted, and no more often than
+ * minProgressIntervalMillis allows, because the system may drop notification updates that come
+ * too fast.
  * onAllComplete stops the foreground service, shows completion content and resets the per-run
  * state. Every method that changes state is @Synchronized on the instance, so the plain linked
  * collections are changed under one lock, and each post is skipped while isSessionOpen() returns
@@ -11,6 +15,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import com.lanvivan.downloader.base.exception.DownloaderException
 import com.lanvivan.downloader.base.notification.INotificationContentProvider
 import com.lanvivan.downloader.base.notification.createNotification
@@ -34,7 +39,17 @@
     private val startForegroundAction: (notificationsId: Int, notification: Notification, reason: String) -> Unit,
     private val stopForegroundAction: (removeNotification: Boolean, reason: String) -> Unit,
     private val isSessionOpen: () -> Boolean,
-    private val notificationParams: NotificationParams
+    private val notificationParams: NotificationParams,
+    /**
+     * Shortest time between two notifications caused by plain progress events. With 0 every
+     * changed value is posted; unchanged values are skipped in any case.
+     */
+    private val minProgressIntervalMillis: Long = DEFAULT_MIN_PROGRESS_INTERVAL_MILLIS,
+    /**
+     * Clock for the interval above. It has to be monotonic, so that a change of the wall clock
+     * can't hold progress notifications back.
+     */
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : IDownloadingStateObserver<T> {
 
     private val tag = "$baseName-NotificationStateObserver"
@@ -65,7 +80,16 @@
      */
     private var startTime: Long = Long.MIN_VALUE
 
+    /**
+     * Overall progress shown by the latest progress notification. Double.NEGATIVE_INFINITY stands
+     * for no such notification, in which case the next progress event is posted at once.
+     */
     private var lastProgress: Double = Double.NEGATIVE_INFINITY
+    /**
+     * Time of the latest progress notification, taken from elapsedRealtimeMillis. It has a meaning
+     * only while lastProgress holds a posted value.
+     */
+    private var lastProgressPostTime: Long = 0L
     /**
      * When true, progress posts are suppressed until onTasksAdded clears it.
      */
@@ -132,8 +156,39 @@
         }
     }
 
-    private fun notifyProgress() {
+    /**
+     * Decides whether a plain progress event is worth a new notification.
+     */
+    private fun shouldPostProgress(currentProgress: Double, now: Long): Boolean {
+        // Nothing was posted since the last reset, so there is nothing to compare with.
+        if (lastProgress == Double.NEGATIVE_INFINITY) return true
+
+        // The notification already shows this value, no matter how long ago it was posted.
+        if (currentProgress == lastProgress) return false
+
+        // Full progress doesn't wait for the interval: no further progress event may follow it.
+        if (currentProgress >= FULL_PROGRESS) return true
+
+        return now - lastProgressPostTime >= minProgressIntervalMillis
+    }
+
+    /**
+     * Makes the next progress event post at once. Needed whenever the latest progress notification
+     * may have been replaced or removed.
+     */
+    private fun forgetPostedProgress() {
+        lastProgress = Double.NEGATIVE_INFINITY
+        lastProgressPostTime = 0L
+    }
+
+    /**
+     * Posts the current overall progress. When throttled is true, the post is skipped if
+     * shouldPostProgress finds it unnecessary or too early.
+     */
+    private fun notifyProgress(throttled: Boolean = false) {
         if (!isSessionOpen()) {
+            // The notification may be gone by the time the session is open again.
+            forgetPostedProgress()
             warning(tag) { "notifyProgress(): notification was ignored, because session is closed" }
             return
         }
@@ -144,11 +199,18 @@
             return
         }
 
+        // Checked before the provider is asked, so that a skipped event builds no content.
+        val currentProgress = calculateProgress()
+        val now = elapsedRealtimeMillis()
+        if (throttled && !shouldPostProgress(currentProgress, now)) return
+
         // The provider gets the current completed and added sets; unlike the other content calls,
         // its result is used without a null check.
         val content = contentProvider.getProgressContent(completedTasks, addedTasks)
 
-        lastProgress = calculateProgress()
+        // Posts that are not throttled are recorded too, so the interval also runs from them.
+        lastProgress = currentProgress
+        lastProgressPostTime = now
         val notification = content.createProgressNotification(
             context = context,
             currentProgress = lastProgress,
@@ -183,8 +245,16 @@
     override fun onError(task: Task<T>, throwable: Throwable) {
         // Only the two storage failures post a notification; other throwables change nothing here.
         when (throwable) {
-            is DownloaderException.OutOfSpaceStorageException -> notifyOutOfSpace()
-            is DownloaderException.StorageUnavailableException -> notifyStoragePermissionUnavailable()
+            // The provider may use one id for error and progress content, so after either failure
+            // the next progress event has to post even if its value is unchanged.
+            is DownloaderException.OutOfSpaceStorageException -> {
+                notifyOutOfSpace()
+                forgetPostedProgress()
+            }
+            is DownloaderException.StorageUnavailableException -> {
+                notifyStoragePermissionUnavailable()
+                forgetPostedProgress()
+            }
             else -> ignore()
         }
     }
@@ -193,7 +263,8 @@
     override fun onProgress(task: Task<T>, progress: Progress) {
         // Overwrites any earlier value, and adds the task even if onTaskStart was not seen.
         progressByTask[task] = progress
-        notifyProgress()
+        // The value is always stored, so a skipped post loses nothing: the next one includes it.
+        notifyProgress(throttled = true)
     }
 
     @Synchronized
@@ -257,5 +328,19 @@
             channelId = notificationParams.channelId,
         )
         startForegroundAction(defaultContent.id, notification, "onPrepare()")
+        // The default content is on screen now, so the first progress event must replace it.
+        forgetPostedProgress()
+    }
+
+    private companion object {
+        /**
+         * Two updates per second look smooth enough and stay clear of the system's rate limit.
+         */
+        const val DEFAULT_MIN_PROGRESS_INTERVAL_MILLIS = 500L
+
+        /**
+         * Value of calculateProgress when every counted task is fully downloaded.
+         */
+        const val FULL_PROGRESS = 1.0
     }
 }
